Each feed section can set a maxItems value, but the configure-feeds dialog ignores it, so a user can switch on every feed in a section. When a section sets a positive maxItems, the dialog should stop the user from turning on more feeds than that.

getFeedSliderConfig reads "section"+i+"maxItems" for each section and stores it on the FeedSliderModuleGroup. It falls back to 0 when the key is missing or does not parse. showDialog builds one feedListView per group and puts one RelativeLayout row per resolvable route into it. Each row holds a label and a ToggleButton. Nothing in the dialog ever reads the group's maxItems, so the toggles in a section are independent and any number can be switched on and saved by collectPreferences.

I want the cap enforced while the user is choosing, inside the dialog. I do not want to trim the list afterwards in the OK handler. Trimming silently on save would drop feeds the user thought were selected, and it would not be clear which ones were dropped. To enforce it in the dialog, I attach a CompoundButton.OnCheckedChangeListener to each toggle. When a toggle goes on and the section's maxItems is positive, the listener counts the checked toggles in that section's feedListView. Each row is a RelativeLayout whose second child is the toggle. If the count is above the cap, the listener switches that toggle back off. The listener is attached after the initial setChecked call, so building the dialog never triggers it. Turning the toggle back off fires the listener again with isChecked false, and that path does nothing.

Edge cases. A maxItems of 0, from a missing or bad key, means no cap, which is today's behaviour. Locked toggles that are checked count toward the cap, because they are saved too. If saved preferences or defaults already exceed the cap, nothing is unchecked when the dialog opens; the user just cannot add more until some are turned off. setDefaultPreferences and the stored format stay as they are. The only other change is the CompoundButton import.

Example: a section has maxItems "2" and three enabled feeds that are all off. Today the user can turn on all three and OK saves all three route ids. With the cap, the first two go on, and the third toggle flips straight back off because the count reaches 3, which is above 2. A test should pin down exactly that, and also check that a section without maxItems still allows all three.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -207,6 +208,26 @@
 							// views, not FeedSliderModule objects.
 							toggle.setTag(sliderModule.getRouteId());
 							toggle.setGravity(Gravity.RIGHT);
+							// A positive maxItems caps how many toggles in this section can be on;
+							// switching on one more than that is undone straight away.
+							final int maxItems = group.getMaxItems();
+							final LinearLayout sectionView = feedListView;
+							toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+									if(isChecked&&maxItems>0){
+										int checkedCount = 0;
+										for(int k = 0;k<sectionView.getChildCount();k++){
+											View child = ((ViewGroup)sectionView.getChildAt(k)).getChildAt(1);
+											if(child instanceof ToggleButton&&((ToggleButton)child).isChecked()){
+												checkedCount++;
+											}
+										}
+										if(checkedCount>maxItems){
+											buttonView.setChecked(false);
+										}
+									}
+								}
+							});
 							itemView.addView(labelView);
 							itemView.addView(toggle);
 							feedListView.addView(itemView);
